Expanded subsections are forgotten whenever the system re-creates the section screen, for example after a device rotation or when the app returns from the background after its process was killed. The user comes back to a fully collapsed list, apart from the rows that always open by default. The rows the user had opened should come back expanded after such a re-creation, just as they already do after going back inside the screen.

In list mode each subsection row gets its own inline WebView. Whether that row starts open depends on `idsDesplegados`, a plain `HashSet<Long>` field. The comment on the field says it outlives the view, and that holds for `goBack`, which detaches and reattaches the same instance. It does not hold when the fragment object itself is thrown away. On a configuration change, or after process death, the FragmentManager builds a new instance from the arguments bundle. Nothing writes the set anywhere, so the new instance starts with an empty set. The only state that survives is the two ids that `newInstance` puts into the arguments.

The natural place for this is the fragment's own saved-state bundle. I do not want to write the ids into the arguments, because those are meant to describe which section to show and `ActivityTemas` relies on them through `newInstance` and `getIdSeccion`. Overriding `onSaveInstanceState` writes the set out as a `long[]` under its own key, and `onCreate` reads it back before anything else happens. `onCreate` is the right point for the restore because it already runs before `onCreateView`, which is where the set is checked to decide each row's initial visibility. No change to `onCreateView` or `itemClicked` is needed, since both already work against the set. I call `super.onSaveInstanceState` first so whatever the base class or the platform saves still gets saved.

There are a few edge cases. A first creation has a null `savedInstanceState`, and a bundle saved by an older build has no array under the key. Both leave the set as it is today, which is empty. An empty set is saved as an empty array and restores to nothing. Rows that open because of their title are not in the set unless the user toggled them, so they keep their current behaviour. Ids of subsections that no longer exist would simply never match a row, so they are harmless. In single-section mode or full-topic mode the set stays empty and saving it costs only an empty array. The field's comment has to change, because it now describes only the detach/attach case. A test should expand two rows, re-create the activity, and check that both containers are visible in the new fragment while an untouched row stays collapsed.

Take an example where the user expands subsections 12 and 15 and then rotates the device. Today the new instance has `idsDesplegados` = {}, so both containers come back `GONE` and only a row titled "Tratamiento empírico" stays open. With the saved state, `onCreate` receives [12, 15] and refills the set to {12, 15`}`. Then `onCreateView` finds both ids and makes those two containers `VISIBLE`. If the user collapses 15 before rotating, only [12] is saved, and only 12 reopens.

Using a primitive `long[]` avoids any need for serializable wrappers. It also keeps the bundle small, because the set only ever holds the ids of the rows the user opened.

@@ -100,9 +100,25 @@
 	private long idSeccion = 0;
 	/**
 	 * Being a fragment field, this set outlives the view, so expansions the user made are restored
-	 * when onCreateView runs again, as it does after goBack.
+	 * when onCreateView runs again, as it does after goBack. It is also kept in the saved instance
+	 * state, so the expansions survive when the fragment itself is re-created.
 	 */
 	Set<Long> idsDesplegados = new HashSet<Long>(); // IDs de las secciones que están desplegadas
+	private static final String KEY_IDS_DESPLEGADOS = "vt_idsDesplegados";
+
+	/**
+	 * Guarda las secciones desplegadas para recuperarlas en onCreate si el fragment se recrea
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[idsDesplegados.size()];
+		int i = 0;
+		for (Long id : idsDesplegados) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(KEY_IDS_DESPLEGADOS, ids);
+	}
 	private WebViewSeccion webView;
 
 	private TextView actionTitle;
@@ -140,6 +156,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Expansions made before the fragment was re-created come back from the saved state, so
+		// onCreateView opens those rows again.
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(KEY_IDS_DESPLEGADOS);
+			if (ids != null) {
+				for (long id : ids) {
+					idsDesplegados.add(id);
+				}
+			}
+		}
 
 		Bundle args = getArguments();
 		idSeccion = args.getLong("vt_seccionId");
